The location response holds two independent sets of status and gives no trace of either. After info is set to null, applyInfoByte and setCode fail with a bare NullPointerException that does not say which call or value caused it. hasError always answers false, even when result is not SUCCESS or an errorCode was set, and nothing records that mismatch. onCallback drops the connection status without a trace. I want diagnostics through the standard logging facility that make these situations traceable. Return values, exceptions and defaults must stay exactly as they are today.

Today this class is a plain holder, and every setter stores what it is given. Status lives in two places. One is the errorCode and result fields. The other is the nested ReplyStatus held in info, which applyInfoByte and setCode write through to. Nothing in the class reports anything. When the status gets into an odd state, the only evidence is whatever a caller happens to read back later.

The sharpest gap is the null info case. The field starts non-null, but setInfo accepts null. After that, applyInfoByte calls this.info.setResultKind(b) and setCode calls this.info.setResultCode(resultCode), and both throw NullPointerException. That exception names neither the operation nor the value being applied. A converter probably builds the response and then calls applyInfoByte with a flags byte. If some earlier step cleared info, the failure shows up far from its cause. I want a warning right before the dereference. It should name the method and the argument, and it should say the nested ReplyStatus is missing. The exception itself must stay: the task wants identical behaviour, so I check for null, log, and then let the existing dereference throw as it does now. I will not add a guard that silently skips the write. That would change a visible outcome, because callers that rely on the failure today would stop seeing it.

Both methods need the same message. I will route them through one private helper that takes the operation name and the value. I give it a doc comment stating that it does not prevent the exception, so no reader mistakes it for a guard. To explain where the null came from, setInfo also logs at FINE when a non-null info is replaced with null. The message says applyInfoByte and setCode will fail until a non-null status is set again. Passing null when info is already null logs nothing, because nothing changes.

The second gap is hasError. It returns false whatever the fields hold, and one known caller turns that into a server error flag of 0. So a response whose result is something other than SUCCESS, or whose errorCode has moved off -1, still reports no error, and nobody can tell. I will not change the answer. Callers depend on the constant, and altering it would change what gets reported upstream. Instead hasError will log at FINE when result differs from ResultCode.SUCCESS or errorCode differs from -1, and the message includes both values. The comment above hasError gets a sentence about this. The file header also says hasError does not read any field, which stops being true, so I reword it. It will say the return value is still constant and the fields are read only for that FINE message.

Setting the two codes needs traces too, because the class comments stress that errorCode and the ReplyStatus result code are set independently. When setErrorCode runs, I log the old and new values and note that the nested result code is untouched. When setCode runs, I log the value and note that errorCode is left as it is. That makes the independence visible in the log at the moment it matters, not only in a comment. setResult logs the transition from the old result to the new one, but only when they differ. Comparing by reference is enough for the enum-style ResultCode, and null is handled by the concatenation without special care.

onCallback currently carries the comment "intentionally does nothing". One codec calls it with the callback value from the message. Logging the connection status at FINE gives a record that the callback happened. The method still changes no state. The inline comment would now be false, so I replace it with a doc comment saying the response is not changed and the status is only recorded at FINE level.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library today, and pulling in a third-party one would mean calling something the file does not already use. So I add imports for Logger and Level and declare one static final Logger named after the class. Everything except the missing-info warning goes at FINE. These are routine state changes, and at the default level they should cost nothing. The FINE calls that build strings are wrapped in LOG.isLoggable(Level.FINE), so setters on the hot decoding path do no concatenation unless someone asked for the detail. The missing-info warning is not guarded, because it fires only just before an exception.

I considered alternatives the code itself suggests. One is a status-summary accessor that callers could print. That is really a toString under another name, and it would need every caller to change before it helped anyone. Another is making hasError reflect result or errorCode. That changes a value a caller writes out, which the task rules out. Logging inside the class catches the problem wherever it happens, and no caller has to change.

Consider a fresh response with setInfo(null) followed by applyInfoByte((byte) 3). Today it throws NullPointerException from inside applyInfoByte with no further context. With the new lines, a WARNING "LocationResponse.applyInfoByte(3) called after setInfo(null); the nested ReplyStatus is missing" is written first, and then the same NullPointerException is thrown. A second case: setErrorCode((short) 5) and then hasError() with FINE enabled. Today that returns false silently. Afterwards it still returns false, and the log shows "errorCode set to 5 (was -1)" followed by "hasError reports false although result=SUCCESS, errorCode=5".

Edge cases follow from the conditions. A fresh response, with result SUCCESS and errorCode -1, calling hasError logs nothing, so the common path stays quiet. Calling setErrorCode((short) -1) explicitly brings errorCode back to the sentinel, and hasError then logs only if result is not SUCCESS. setCode(null) with info present logs "null" as the value and forwards null exactly as before. setResult with the same value it already holds logs nothing.

A test should pin down that every return value and exception is unchanged. hasError must stay false in all states. applyInfoByte and setCode must still throw NullPointerException after setInfo(null). onCallback must leave the state untouched. With a handler attached to the class logger at FINE, the test should check that exactly one WARNING appears before each of those exceptions, and that hasError logs only when result or errorCode leaves its default. It should also confirm that nothing at FINE is produced when the logger level is INFO.

@@ -3,7 +3,9 @@
  * text fields, raw byte blobs and status codes. Each setter stores the given reference or value
  * with no checks. Two kinds of status live here: the plain errorCode and result fields, and the
  * nested ReplyStatus in info, which applyInfoByte and setCode write into. hasError and getMessage
- * return constants and do not read any field.
+ * return constants; hasError reads errorCode and result only to log at FINE level when the
+ * constant answer hides a failure. Status changes and a missing info are traced through
+ * java.util.logging.
  */
 package app.location.response;
 
@@ -16,8 +18,12 @@
 import location.model.Position;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationResponse {
+    private static final Logger LOG = Logger.getLogger(LocationResponse.class.getName());
+
     private boolean enabled = true;
     private CellInfo cellInfo = null;
     private String name = null;
@@ -48,10 +54,16 @@
     }
 
     public void applyInfoByte(Byte b) {
+        if (this.info == null) {
+            warnMissingInfo("applyInfoByte", b);
+        }
         this.info.setResultKind(b);
     }
 
     public void setResult(ResultCode result) {
+        if (result != this.result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationResponse result changes from " + this.result + " to " + result);
+        }
         this.result = result;
     }
 
@@ -60,6 +72,10 @@
     }
 
     public void setInfo(ReplyEnvelope.ReplyStatus info) {
+        if (info == null && this.info != null) {
+            LOG.fine("LocationResponse info cleared; applyInfoByte and setCode will fail until "
+                    + "setInfo is called with a non-null status");
+        }
         this.info = info;
     }
 
@@ -120,9 +136,14 @@
     }
 
     /**
-     * This returns false whatever errorCode, result or info hold.
+     * This returns false whatever errorCode, result or info hold. When result is not SUCCESS or
+     * errorCode has left -1, the mismatch is logged at FINE level; the answer stays false.
      */
     public boolean hasError() {
+        if (LOG.isLoggable(Level.FINE) && (result != ResultCode.SUCCESS || errorCode != -1)) {
+            LOG.fine("LocationResponse.hasError reports false although result=" + result
+                    + ", errorCode=" + errorCode);
+        }
         return false;
     }
 
@@ -135,6 +156,10 @@
     }
 
     public void setErrorCode(short errorCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationResponse errorCode set to " + errorCode + " (was " + this.errorCode
+                    + "); the nested info result code is not changed");
+        }
         this.errorCode = errorCode;
     }
 
@@ -143,6 +168,12 @@
      * independently.
      */
     public void setCode(Short resultCode) {
+        if (this.info == null) {
+            warnMissingInfo("setCode", resultCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationResponse info result code set to " + resultCode
+                    + "; errorCode stays " + this.errorCode);
+        }
         this.info.setResultCode(resultCode);
     }
 
@@ -186,7 +217,21 @@
         return this.cellInfo;
     }
 
+    /**
+     * Does not change the response; the status is only recorded at FINE level.
+     */
     public void onCallback(ConnectionStatus connectionStatus) {
-        // intentionally does nothing
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationResponse callback with connection status " + connectionStatus);
+        }
+    }
+
+    /**
+     * Logs why the following call on info is about to throw NullPointerException. It does not
+     * prevent the exception.
+     */
+    private void warnMissingInfo(String operation, Object value) {
+        LOG.warning("LocationResponse." + operation + "(" + value + ") called after setInfo(null); "
+                + "the nested ReplyStatus is missing");
     }
 }
